Dimming the danmaku overlay and bringing it back does not return it to how it was. With a configured transparency below 100 the overlay jumps as a dim begins, and reversing a fade halfway makes it jump again. If the configured transparency is 20 or less by the time the dim is lifted, the overlay stays faint. Lifting the dim also turns touch on for user types whose overlay starts without it. Fades should run smoothly from whatever the overlay currently shows, always come back to full alpha, and leave touch as it was set up.

The overlay has two resting properties that matter here: its view alpha, which the alphaValue field starts at 1, and whether it takes touch, which the constructor decides from the user type. A dim changes both, and lifting the last dim flag is supposed to put both back. Reading setOpacity, setSpeed and animateAlpha together, I find neither is put back reliably, and the fades themselves start from values the overlay does not have.

The first fault is the start value of a dim. animateAlpha computes originValue as the configured transparency divided by 100 and uses it as the first value of the ObjectAnimator. But the view is not resting at that value: alphaValue begins at 1, and every restore ends at 1. The configured transparency is probably applied to the comments by the drawing context rather than to the view, so using it as a view alpha mixes up two different things.

Take a transparency of 80 and a resting overlay. Today a dim animates from 0.8 to 0.2, so the first frame drops the view from 1 to 0.8 before the fade has really begun. At 40 it is worse: the first frame drops from 1 to 0.4 and only the remaining 0.2 is faded. With the new lines both cases animate from 1 to 0.2, because the start is the alpha the view was last taken to.

The second fault shows when a dim is reversed before its 200 ms are over. The animator is a local variable, so nothing can stop it, and a restore always begins at min_value. Again with transparency 80, halfway through the dim the view is at about 0.5, since the default easing is at its midpoint there. The restore then snaps it to 0.2 and climbs to 1, while the older animator is still running and writing to the same property until it finishes.

To fix that I need to keep the animator and ask it where it is. If it is running, its animated value is the alpha just written to the view, so I read that, cancel it and start the next fade from there. Under the new lines the dim passes 0.6 at its midpoint, because it now runs from 1 to 0.2, and the restore goes from 0.6 to 1 with no jump and with only one animator writing.

I considered leaving the start value out and letting ObjectAnimator fetch it, which it does when given only a target. That depends on the view type exposing an alpha getter as well as the setter, and the declared type is the project's own controller interface, so I would have to check every implementation. Reading the running animator needs nothing from the view beyond what is used already. The order matters, though: the value has to be read before the cancel, and the cancel before the new start.

The third fault is the one that leaves the overlay wrong for good. The check that originValue is at or below 0.2 sits in front of both directions. For a dim that is sensible, as a faint setting needs no further dimming. For a restore it is not: it asks about the configuration now, when the only question is whether the view was dimmed earlier.

Suppose the transparency is 80 when the dim arrives, so the view goes to 0.2 and alphaValue records 0.2. If the value read at restore time is 15, originValue is 0.15, the method returns, and the view stays at 0.2 with no flag left to remove. The configuration is looked up by the cid of videoInfo, and I know the logic controller replaces the video info on a live presenter, so a user moving the slider is not the only route to this. With the new lines the restore looks only at alphaValue, sees it is not 1, and fades from 0.2 to 1.

The reverse order also needs thought. If the transparency is 15 when the dim is requested, nothing is animated and alphaValue stays at 1, and a later restore finds the overlay already at full alpha and does nothing, whatever the setting has become. That is how it should be. The threshold itself stays at or below 0.2 for dims, so a transparency of exactly 20 is still skipped and 21 still fades.

The touch fault is simpler. The constructor passes true to setTouchable only for DanmakuUserEnum.LONG and false otherwise, but setOpacity passes true unconditionally once no flag remains. So for any other user type, one dim and restore is enough to make the overlay accept touch. Even a setOpacity call with no preceding dim does it. The logic controller calls setSpeed and setOpacity with flag 1, so this path is in ordinary use. I keep the constructor's decision in a final field and hand that back in setOpacity: LONG still gets true, everyone else gets false.

Fixing touch at the callers instead, by skipping the dim for other user types, would take away a visual effect those users get today. The presenter already receives the user type and makes the initial decision, so it is the right place to remember it. setSpeed goes on disabling touch even where the fade is skipped for a faint setting, and I leave that alone, since the touch block does not depend on how visible the comments are.

For structure, I prefer splitting animateAlpha into a dim and a restore over adding more branches on its boolean. The two directions now have different conditions: one reads the configuration, the other must not. What they share is taking the current alpha, stopping a running fade and starting the new one, and that belongs in one helper. The three numbers, 1, 0.2 and 200, become constants, because full and dimmed alpha are now compared in several methods and must stay equal to what was animated to.

Some details stay put. A second dim while already dimmed, or on its way there, returns early because alphaValue holds the target rather than the momentary value, so the fade is not restarted. A fade reversed early still takes the full 200 ms over a shorter distance, which is gentler and not worth scaling. Cancelling an animator has to happen on a looper thread, but so does starting one, so the fade paths gain no new threading demand. The comments that describe the fade and the touch behaviour have to change with the code, including the overview at the top.

A test should pin down the alphas written to the view and the last value given to setTouchable. The cases I want are a dim at transparency 80 whose first written alpha is 1 and last is 0.2; a restore begun mid-dim whose first value matches the last one written before it; a dim at 80 followed by a restore at 15 that ends at 1; and a dim at 20 that writes no alpha at all. For touch, a LONG presenter ends at true after setSpeed(1) and setOpacity(1), any other type ends at false, and with a second flag still held neither alpha nor touch comes back.

@@ -2,9 +2,11 @@
  * Drives one video's danmaku overlay: most playback and layout calls are forwarded to the view
  * after a null check, so they do nothing once release() has cleared it. Dimming works with a
  * Danmaku20AlphaCount: setSpeed adds a flag and fades the overlay to 0.2 alpha, and setOpacity
- * removes a flag and fades back to full alpha only when no flag remains. Biz events drive the same
- * paths, plus an open counter that turns the default switch on at the eleventh counted open within
- * a 30-day window, a one-time mask hint, and a settings pingback sent once.
+ * removes a flag and, only when no flag remains, fades back to full alpha and returns touch to the
+ * state chosen at construction. Each fade starts from the alpha the overlay has at that moment. Biz
+ * events drive the same paths, plus an open counter that turns the default switch on at the
+ * eleventh counted open within a 30-day window, a one-time mask hint, and a settings pingback sent
+ * once.
  */
 package com.iqiyi.danmaku.contract.presenter;
 
@@ -57,6 +59,19 @@
      * 2,592,000,000 ms, which needs the long arithmetic that the L suffix provides.
      */
     private static final Long SWITCH_RECORD_EXPIRE_MS = 60 * 60 * 24 * 30 * 1000L;
+    /**
+     * Alpha of the overlay view at rest. The configured transparency is a separate setting and is
+     * not a view alpha.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the overlay view while at least one dim flag is set.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+    /**
+     * Duration of one fade in milliseconds, in either direction.
+     */
+    private static final long ALPHA_FADE_MS = 200L;
     private DanmakuController view;
     private final CommentNetRequest commentRequest;
     private DanmakuPlayerInfo videoInfo;
@@ -78,10 +93,20 @@
      */
     private long lastOpenTime;
     /**
-     * Alpha the overlay was last animated to, 1 at rest or 0.2 while dimmed, so animateAlpha can
-     * skip a repeat animation to the same value.
-     */
-    private float alphaValue = 1f;
+     * Alpha the overlay was last animated to, FULL_ALPHA at rest or DIMMED_ALPHA while dimmed, so
+     * a repeat animation to the same value can be skipped. While a fade is running this is already
+     * its target, not the alpha on screen.
+     */
+    private float alphaValue = FULL_ALPHA;
+    /**
+     * The latest fade, kept so that a fade in the other direction can stop it and carry on from
+     * the alpha it has reached; null until the first fade.
+     */
+    private ObjectAnimator alphaAnimator;
+    /**
+     * Whether the overlay takes touch when it is not dimmed, decided once from the user type.
+     */
+    private final boolean touchableAtRest;
     /**
      * save touch alpha flags {@link Danmaku20AlphaCount.DANMAKU_ALPHA_HIDE_TYPE}
      */
@@ -98,11 +123,8 @@
         view.setDanmakuPlayer(this);
 
         this.danmakuController = danmakuController;
-        if (danmakuUserEnum == DanmakuUserEnum.LONG) {
-            this.view.setTouchable(true);
-        } else {
-            this.view.setTouchable(false);
-        }
+        this.touchableAtRest = danmakuUserEnum == DanmakuUserEnum.LONG;
+        this.view.setTouchable(touchableAtRest);
         commentRequest = CommentNetRequest.newWithEntryType1();
     }
 
@@ -305,9 +327,9 @@
     }
 
     /**
-     * Removes the given flag; the overlay returns to full alpha and touch is re-enabled only when
-     * no flag remains. E.g. with flags 2 and 4 set, removing 2 leaves 4, so the method returns
-     * early.
+     * Removes the given flag; only when no flag remains does the overlay return to full alpha and
+     * touch go back to its resting state, which is on for the LONG user type and off for others.
+     * E.g. with flags 2 and 4 set, removing 2 leaves 4, so the method returns early.
      */
     @Override
     public void setOpacity(int state) {
@@ -316,9 +338,9 @@
         if (alphaCount.hasAnyFlags()) {
             return;
         }
-        animateAlpha(false);
-        if (view != null) {
-            view.setTouchable(true);
+        restoreOverlay();
+        if (view != null) {
+            view.setTouchable(touchableAtRest);
         }
     }
 
@@ -371,41 +393,48 @@
     }
 
     /**
-     * Fades the view's alpha over 200 ms between the configured transparency and 0.2. E.g. with
-     * transparency 80, dimming animates 0.8 to 0.2 and restoring animates 0.2 to 1. With
-     * transparency 20 or less nothing animates, because the configured value is already at or
-     * below the dimmed level.
-     */
-    private void animateAlpha(boolean isDown) {
-        if (view != null) {
-            ObjectAnimator objectAnimator;
-
-            DanmakuShowConfig showConfig = DanmakuSettingConfig.getInstance().getShowConfigByCid(videoInfo.getCid());
-            float originValue = showConfig.getTransparency() / 100f;
-            final float min_value = 0.2f;
-            float other = originValue;
-            if (originValue <= min_value) {
-                return;
-            }
-            if (isDown) {
-                // Already dimmed, so a second dimming request does not restart the animation.
-                if (alphaValue == min_value) {
-                    return;
-                }
-                alphaValue = min_value;
-            } else {
-                if (alphaValue == 1f) {
-                    return;
-                }
-                alphaValue = 1f;
-                other = min_value;
-            }
-
-            // ObjectAnimator applies each frame through a setAlpha setter on the view object.
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", other, alphaValue);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
-        }
+     * Fades the view down to DIMMED_ALPHA. With a configured transparency of 20 or less nothing
+     * animates, because the configured value is already at or below the dimmed level.
+     */
+    private void dimOverlay() {
+        // Already dimmed, so a second dimming request does not restart the animation.
+        if (view == null || alphaValue == DIMMED_ALPHA) {
+            return;
+        }
+        DanmakuShowConfig showConfig = DanmakuSettingConfig.getInstance().getShowConfigByCid(videoInfo.getCid());
+        if (showConfig.getTransparency() / 100f <= DIMMED_ALPHA) {
+            return;
+        }
+        fadeAlphaTo(DIMMED_ALPHA);
+    }
+
+    /**
+     * Fades the view back to FULL_ALPHA if it was dimmed. The configured transparency is not
+     * consulted: it may have changed since the dim, and a dimmed view must always come back.
+     */
+    private void restoreOverlay() {
+        if (view == null || alphaValue == FULL_ALPHA) {
+            return;
+        }
+        fadeAlphaTo(FULL_ALPHA);
+    }
+
+    /**
+     * Starts a fade to the target from the alpha the view has now. E.g. a restore that arrives
+     * when a dim has reached 0.6 stops the dim and animates 0.6 to 1. The view must not be null.
+     */
+    private void fadeAlphaTo(float targetAlpha) {
+        float startAlpha = alphaValue;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            startAlpha = (Float) alphaAnimator.getAnimatedValue();
+            alphaAnimator.cancel();
+        }
+        alphaValue = targetAlpha;
+
+        // ObjectAnimator applies each frame through a setAlpha setter on the view object.
+        alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, targetAlpha);
+        alphaAnimator.setDuration(ALPHA_FADE_MS);
+        alphaAnimator.start();
     }
 
     @Override
@@ -458,7 +487,7 @@
     public void setSpeed(int state) {
         alphaCount.addFlags(state);
         DanmakuLog.info("ShowDanmakuPresenter", "mDanmaku20AlphaCount = %s", alphaCount);
-        animateAlpha(true);
+        dimOverlay();
         if (view != null) {
             view.setTouchable(false);
         }
